The tests for the watch helpers call each helper only once, on fresh state. `UserJoinListItemBinder` is bound to one brand-new hidden badge, and `RtcLiveStudioManager` opens the single room "v1". A badge that fails to reappear when its view is reused, or a second room opened with the first room's id, would go unnoticed.

Please cover repeated use of both helpers. Binding a badge again after it was hidden must show it again at the right level, and opening one room after another must start exactly one studio activity for each, carrying that room's id. All existing checks must stay.

The present test makes one `UserJoinListItemBinder(2, 3, badge)` call on an `ImageView` that has just been created with visibility `GONE`, and it expects `VISIBLE` and drawable level 3. It then makes one `openLiveStudio` call for "v1" and expects the next started activity to be `ScrollableLiveStudioActivity` with "v1" under the `vid` extra. Both checks are sound, but each helper only ever meets state that nobody has used before. The second use is where stale state would show, and nothing exercises it.

For the badge, the interesting state is a view that already has a drawable but has been hidden and set back to level 0. The binder's name suggests list rows, and list rows are probably reused, so this state is realistic. A binder that acted only when the badge had no drawable would still give `VISIBLE` and 3 on the fresh badge, so the present check would pass. On the reused badge it would leave `GONE` and 0, and the new case would fail. I reset the badge with `visibility = View.GONE` and `setImageLevel(0)`, and I assert the pair `GONE` and 0 before the second bind. Without that intermediate check, a reset that did nothing would let the final assertion pass on values left over from the first bind.

For the rooms, I open "v1" and then "v2" from the same activity. A launcher that kept its first intent would satisfy today's check, because "v1" is the only id it is ever asked for. With the new case, the second pass expects `vid` to be "v2", so a repeated "v1" is a mismatch. I read the started activity straight after each call instead of opening both rooms first. That ties every intent to the call that caused it, and the case does not depend on the order in which Robolectric hands out queued intents.

Reading `nextStartedActivity` also consumes the intent, so I can ask for it a second time and expect null. That pins down that one call starts one activity, which the present check does not say: a helper that launched the studio twice would pass it. I put this check inside the loop, so a duplicate from the "v1" call is reported there and is not mistaken for the "v2" launch. It needs an import of `assertNull`, which comes from the same JUnit class as `assertEquals`.

I could append these steps to the existing test, but it already walks through the bottom bar and both helpers in sequence, so an early failure hides everything after it. Two separate tests keep the new failures readable, and each gets an activity of its own. The existing test keeps its name, its steps and its expectations. All three tests now need the same activity setup, so I move that expression into a small private function. The badge expectation would otherwise be written three times, so it gets a private function too, with the same two values compared as before.

The file's opening comment says that everything is covered in one activity. That stops being true once two tests build their own, so the comment has to say that only the longest test works that way. The rest of its description, starting with the IM message that arrives first, still fits that test.

I deliberately keep the arguments 2 and 3 for the binder. Nothing in the test says what other combinations should produce, and guessing at a hidden badge or another level would pin behaviour that I have not confirmed. The same caution applies to room types, so both rooms use `StudioType.LIVE`. The new cases rest on one assumption, which is that both helpers act the same way on every call. That is probably the intent, but it still has to be checked by running the new tests against the helpers.

@@ -1,5 +1,6 @@
 /*
- * Covers the anchor's RTC bottom bar manager and two watch helpers in one activity. An IM text
+ * Covers the anchor's RTC bottom bar manager and two watch helpers. Two short tests use a helper
+ * repeatedly, each in its own activity. The longest test does it all in one activity: an IM text
  * message is received first, so the unread count is already positive when the manager starts
  * observing the lifecycle and the more button shows its red dot. Opening the chat dialog and then
  * resuming clears the dot. The test then checks UserJoinListItemBinder's badge and the activity
@@ -20,6 +21,7 @@
 import com.qz.rtcliveboardmodule.RtcLiveStudioManager
 import com.qz.rtcliveboardmodule.activity.watch.UserJoinListItemBinder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
 class RtcBottomBarTest {
     @Test
     fun unreadLettersDotTheMoreButtonAndTheHelpersActOnTheRoom() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         val bar = LiveStudioRtcBottomBar(activity, null).also { activity.setContentView(it) }
         var edits = 0
         // The anonymous subclass exposes showChatMessageDialog to the test, and the last
@@ -54,7 +56,7 @@
         val badge = ImageView(activity).apply { visibility = View.GONE }
         // With arguments 2 and 3, the hidden badge becomes visible with drawable level 3.
         UserJoinListItemBinder(2, 3, badge)
-        assertEquals(View.VISIBLE to 3, badge.visibility to badge.drawable.level)
+        assertBadgeShown(badge)
 
         RtcLiveStudioManager.openLiveStudio(activity, "v1", ScrollableLiveStudioAdapter.StudioType.LIVE)
         val next = shadowOf(activity).nextStartedActivity
@@ -62,4 +64,36 @@
         // vid extra.
         assertEquals(ScrollableLiveStudioActivity::class.java.name to "v1", next.component?.className to next.getStringExtra("vid"))
     }
+
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun assertBadgeShown(badge: ImageView) =
+        assertEquals(View.VISIBLE to 3, badge.visibility to badge.drawable.level)
+
+    @Test
+    fun bindingAReusedBadgeShowsItAgain() {
+        val badge = ImageView(newActivity()).apply { visibility = View.GONE }
+        UserJoinListItemBinder(2, 3, badge)
+        assertBadgeShown(badge)
+        // Hide the badge and reset its level, but keep the drawable from the first binding.
+        badge.visibility = View.GONE
+        badge.setImageLevel(0)
+        assertEquals(View.GONE to 0, badge.visibility to badge.drawable.level)
+
+        UserJoinListItemBinder(2, 3, badge)
+        assertBadgeShown(badge)
+    }
+
+    @Test
+    fun roomsOpenedInTurnEachStartOneStudio() {
+        val activity = newActivity()
+        for (vid in listOf("v1", "v2")) {
+            RtcLiveStudioManager.openLiveStudio(activity, vid, ScrollableLiveStudioAdapter.StudioType.LIVE)
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(ScrollableLiveStudioActivity::class.java.name to vid, next.component?.className to next.getStringExtra("vid"))
+            // Reading the intent consumes it, so a second one would mean a duplicate start.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
